The screen that shows one cached list looks up its key in a roundabout way. It first assumes the first home list, then scans every home list for a match, then looks the key up again to get its index, and then fetches the same entry three times. The lookup should simply yield the matching list, or nothing. An empty cache should close the screen like any other miss, instead of failing on the first-list default.

Today `onCreate` wraps the key in a `ShortList` and seeds `home` with `dataCache.getHomeList().get(0)`. It then loops over every `HomeList`, reassigning `home` whenever `h.lists.contains(shortList)`. Afterwards it calls `home.lists.indexOf(shortList)` and, if the index is not -1, calls `home.lists.get(index)` three separate times: for the adapter, for `getEtype()` and for `getTitle()`.

The key is compared against the chosen list twice, once by `contains` and again by `indexOf`. The `get(0)` seed exists only so that `home` is never null, and the comments have to explain that seed. What the screen really needs is the one `ShortList` whose `equals` matches the key.

I want a small private helper that walks the home lists and calls `indexOf` once per list. It keeps the matched entry and returns it, or null when there is no match. `onCreate` then holds a single `ShortList` reference and uses it for the adapter, the etype and the title. I considered keeping `home` and only caching `home.lists.get(index)` in a local. That would leave the double scan and the artificial first-list default in place, which are the awkward parts.

The existing semantics must be kept exactly. The loop has no break, so the last home list that contains a match wins, and the helper keeps that by overwriting `found` on every hit. Equality still goes through `ShortList`'s `equals` against a key-only instance, because `indexOf` uses it just as `contains` did.

A missing match still finishes the activity. For example, take a key "top" that is present only in the second of two home lists. The current code seeds with the first list, switches to the second, finds the index and shows that entry. The new code finds the same entry in the second list and shows it with the same title and etype.

For a key that no list holds, both versions call `finish()`. The one deliberate difference is an empty `getHomeList()`. Right now `get(0)` throws `IndexOutOfBoundsException` before the loop runs, so the activity crashes. With the helper, the loop simply does not run, null comes back and the screen closes. That matches how every other miss is handled.

A null key, which can happen when extras exist but have no "key" entry, goes through `ShortList`'s `equals` exactly as before. The comment on the else branch refers to "the default first one", which no longer exists, so it needs rewording. The comments about the seed and `indexOf` go away together with that code.

A test should cover three cases. A key that appears in more than one home list should resolve to the entry in the last one. A key found only in a later list should show that list's title. An empty cache and an unknown key should both finish the activity.

@@ -51,27 +51,30 @@
         if(bundle!=null){
             key=bundle.getString("key");
         }
-        ShortList shortList=new ShortList(key);
-        // Starts with the first cached home list. The loop below replaces it, and since the loop
-        // never breaks, the last HomeList that contains a match wins.
-        HomeList home = dataCache.getHomeList().get(0);
-        for (HomeList h : dataCache.getHomeList())
-            if (h.lists.contains(shortList))
-                home = h;
-        // contains and indexOf both compare entries with ShortList's equals against this key-only
-        // instance.
-        int index = home.lists.indexOf(shortList);
-        if (index > -1) {
-            VerticalListAdapter adapter = new VerticalListAdapter(this, home.lists.get(index),home.lists.get(index).getEtype());
+        ShortList shortList=findCachedList(dataCache, new ShortList(key));
+        if (shortList != null) {
+            VerticalListAdapter adapter = new VerticalListAdapter(this, shortList, shortList.getEtype());
             listRV.setLayoutManager(new LinearLayoutManager(this));
             listRV.setAdapter(adapter);
-            title.setText(home.lists.get(index).getTitle());
+            title.setText(shortList.getTitle());
         }
         else{
-            // An index of -1 means that no home list holds the key, not even the default first
-            // one, so the screen closes instead of showing an empty list.
+            // No cached home list holds the key, so the screen closes instead of showing an empty
+            // list.
             finish();
         }
+    }
+
+    // Returns the cached ShortList equal to the key-only instance, or null if no home list holds
+    // it. The loop never breaks, so the last HomeList that contains a match wins.
+    private ShortList findCachedList(DataCache dataCache, ShortList key) {
+        ShortList found = null;
+        for (HomeList h : dataCache.getHomeList()) {
+            int index = h.lists.indexOf(key);
+            if (index > -1)
+                found = h.lists.get(index);
+        }
+        return found;
     }
 
     @Override
